Josuke's sheet gives no knockback or block animation: both getters return null. Anything that draws him being knocked back or blocking has to check for that and show nothing or fall back to something else. The sheet has no dedicated cells for these states, but it already has suitable art. The hurt frames fit a knockback, and the guard frames fit a block.

Both getters should return real animations built from those cells. Knockback should be paced more slowly than the hurt animation so the recoil reads as its own state. The hurt and guard animations must stay exactly as they are.

Today getKnockbackFrame and getBlockFrame each return null. The comment in getSkillAnimation groups them with the shadow, clear and push getters and tells callers to check the result before drawing. EntityFactory builds a JosukeSheet as its sprite builder, so whatever consumes these animations for Josuke probably takes a null path for knockback and block. The character then has no visual for two ordinary combat states, even though the sheet already holds art that suits them.

The hurt animation is five 64-pixel cells on row y 64, from x 384 to x 640, at 0.04f per frame. That is a recoil pose, which is what a knockback needs. The guard animation is two cells: x 960 on row y 320, and x 0 on row y 384 after the wrap. That is what a block needs. Neither state needs new rectangles. The work is to expose existing cells through getters that currently give nothing.

For block I delegate. getBlockFrame returns getGuardFrame(), the same pattern the file already uses where getShieldFrame and getCastFrame both return getPoisonFrame(). Every call still builds a fresh Animation, because getGuardFrame constructs one each time, so no instance is shared between callers. The guard comment gets a sentence saying that block shows those two cells. Anyone who later moves the guard rectangles then knows that block moves with them.

Knockback should not simply return getHurtAnimation(). If it did, a knockback would be indistinguishable from a flinch, a quick 0.04f run of five frames. The file already uses 0.12f for its slower sequences: slow, frozen, crouch, resume, victory and swim. So knockback uses the same cells at 0.12f, and each recoil frame is held three times as long.

To avoid copying the five rectangles, I move them into a private helper, hurtCells(float frameDuration). It returns a new Animation with the given duration and the same five regions in the same order. getHurtAnimation becomes hurtCells(0.04f), and getKnockbackFrame becomes hurtCells(0.12f). Both stay in step if the hurt art is ever recut.

I considered a per-animation duration parameter on the public getters. That would change the AnimationSet contract that the other sheets presumably implement too. The helper is private and keeps the overridden signatures exactly as they are.

For example, getHurtAnimation today returns an Animation at 0.04f with regions (384,64), (448,64), (512,64), (576,64) and (640,64), each 64 by 64. Afterwards it returns exactly that, just built inside hurtCells. getKnockbackFrame today returns null. Afterwards it returns an Animation at 0.12f over those same five regions.

Likewise, getBlockFrame today returns null. Afterwards it returns an Animation at 0.04f over (960,320) and (0,384), matching getGuardFrame cell for cell.

The getSkillAnimation comment becomes false as written, because knockback and block no longer return null. I reword it to list only the shadow, clear and push getters, which still do. The file header still says each getter builds a region or animation, directly or through another getter, or returns null, and that remains true. I add one sentence there saying which getters borrow cells, so the layout description stays honest without repeating coordinates.

Shadow, clear, push and skill stay null. Nothing on the sheet clearly corresponds to them, and guessing cells would put wrong art on screen rather than none. The Animation constructor is called the same way it already is everywhere in the file, a float followed by TextureRegions, so no new import or API is involved.

Callers that passed through `new JosukeSheet(game)` compile unchanged. The visible difference is that knockback and block now produce animations where they used to produce null. Any caller that null-checked will now take its drawing path instead of its fallback, which is the point of the change.

A test should pin several things. getKnockbackFrame and getBlockFrame must be non-null. Knockback must use the five hurt rectangles at 0.12f. Block must use the two guard rectangles at 0.04f. getHurtAnimation and getGuardFrame must keep their current rectangles, order and 0.04f pace. Two calls to either new getter must return distinct objects. Shadow, clear, push and skill must still return null.

@@ -4,7 +4,8 @@
  * loads the texture once into the inherited spriteSheet field. Each other getter either builds a
  * new TextureRegion or Animation from that field on every call, directly or through another
  * getter, or returns null. No frame reaches past x 1024, and a run of frames that fills a row
- * carries on at x 0 of the next row, so neighbouring animations use adjoining cells.
+ * carries on at x 0 of the next row, so neighbouring animations use adjoining cells. Knockback
+ * and block have no cells of their own: they reuse the hurt and guard cells respectively.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -56,7 +57,13 @@
     }
     @Override
     public Animation getHurtAnimation() {
-        return new Animation(0.04f,
+        return hurtCells(0.04f);
+    }
+
+    // The five hurt cells on row y 64 from x 384 to 640, shared by the hurt and knockback
+    // animations so both stay on the same art and only their pacing differs.
+    private Animation hurtCells(float frameDuration) {
+        return new Animation(frameDuration,
                 new TextureRegion(spriteSheet, 384f, 64f, 64f, 64f),
                 new TextureRegion(spriteSheet, 448f, 64f, 64f, 64f),
                 new TextureRegion(spriteSheet, 512f, 64f, 64f, 64f),
@@ -82,8 +89,8 @@
     }
     @Override
     public Animation getSkillAnimation() {
-        // Returns null, as the knockback, block, shadow, clear and push getters do, so callers
-        // must check the result before drawing or animating.
+        // Returns null, as the shadow, clear and push getters do, so callers must check the
+        // result before drawing or animating.
         return null;
     }
     @Override
@@ -111,7 +118,7 @@
     @Override
     public Animation getGuardFrame() {
         // Wraps from x 960 on row y 320 to x 0 on row y 384. The pause frames and then the defeat
-        // frame follow on that row.
+        // frame follow on that row. getBlockFrame shows these same two cells.
         return new Animation(0.04f,
                 new TextureRegion(spriteSheet, 960f, 320f, 64f, 64f),
                 new TextureRegion(spriteSheet, 0f, 384f, 64f, 64f)
@@ -119,11 +126,16 @@
     }
     @Override
     public Animation getKnockbackFrame() {
-        return null;
+        // The sheet has no separate knockback art, so this replays the hurt cells at the 0.12f
+        // pace of the slower sequences, holding each recoil frame three times as long as hurt.
+        return hurtCells(0.12f);
     }
     @Override
     public Animation getBlockFrame() {
-        return null;
+        // Delegates to getGuardFrame, the way getShieldFrame delegates to getPoisonFrame, so a
+        // block shows the guard cells at x 960, y 320 and x 0, y 384. Each call still gets its
+        // own animation object.
+        return getGuardFrame();
     }
     @Override
     public Animation getSpecialAnimation() {
